The confirmation Snackbar shown after rating or reporting in the chat room stays on screen for its full long duration, and the user has no way to close it early. Give it an OK action so it can be dismissed straight away.

When the observer gets SUCCESS_RATE or SUCCESS_REPORT, it builds a Snackbar on fragment.messagesView with state.text and Snackbar.LENGTH_LONG, then shows it. Both cases do this only while fragment.getContext() is not null. The two blocks are identical copies. The Snackbar has no action, so it covers the bottom of the messages list until it times out. For a plain "thanks for your rating" style message that is longer than the user may want. The ERROR branch already offers an OK button on its dialogs through R.string.ok, so an OK action on the Snackbar fits what the screen already does.

I want the two success cases to stay in step, so I move the shared Snackbar code into one private static helper that takes the fragment and the text. Both cases then call it. I could paste the action into each block, but that would double the copy that already exists. The helper keeps the context check and messagesView exactly as they are, so only the action is new. For the text I use a CharSequence parameter, because Snackbar.make accepts one and state.text passes to it unchanged.

The action needs a real listener. Material's Snackbar hides the action button when the listener is null, so I pass an empty View.OnClickListener. Snackbar dismisses itself after the action is clicked, which means the listener has nothing else to do. The duration stays LENGTH_LONG, and the ERROR, SUCCESS and LOADING branches are not touched. The fragment still registers the observer the same way, with new SelfieStateObserver(this) on viewModel.status, so nothing changes for the caller.

Take a SUCCESS_REPORT state with text "Reported". Today it shows "Reported" for the long duration with no button. Afterwards it shows the same text for the same duration, plus an OK action that closes it when tapped. A state that arrives while getContext() is null shows nothing, both before and after. A UI test should check that both success states show the OK action and that tapping it dismisses the Snackbar.

@@ -126,24 +126,30 @@
                 }
                 break;
                 case SUCCESS_RATE: {
-                    // The Snackbar is attached to messagesView and only made while the fragment
-                    // has a context.
-                    if (fragment.getContext() != null) {
-                        Snackbar snackbar = Snackbar.make(fragment.messagesView, state.text, Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
+                    showResultSnackbar(fragment, state.text);
                 }
                 break;
                 case SUCCESS_REPORT: {
                     // Same handling as SUCCESS_RATE.
-                    if (fragment.getContext() != null) {
-                        Snackbar snackbar = Snackbar.make(fragment.messagesView, state.text, Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                    }
-
+                    showResultSnackbar(fragment, state.text);
                 }
                 break;
             }
         }
     }
+
+    // The Snackbar is attached to messagesView and only made while the fragment has a context.
+    // Its OK action lets the user close it early; Snackbar dismisses itself on the action tap.
+    private static void showResultSnackbar(ChatRoomFragment fragment, CharSequence text) {
+        if (fragment.getContext() != null) {
+            Snackbar snackbar = Snackbar.make(fragment.messagesView, text, Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing else to do; the Snackbar closes by itself.
+                }
+            });
+            snackbar.show();
+        }
+    }
 }
